The score card test only covers a mixed card, where categories fall on both sides of 3. Nobody checks that a card with every category above 3 lists all six as thumbs-up and none as thumbs-down. Nor does anyone check a second weighted score in the header. Either could break unnoticed.

The existing test sends a SCORE_CARD push with six category scores: 3.0, 3.1, 5.0, 2.0, 4.0 and 3.0. It hosts TripScoreCardFragment with the resulting driverScore extra. It asserts three thumbs-up and three thumbs-down entries, and a header of "3/5" for a weighted score of 3.6. That exercises the split at 3 from both sides. It never covers a card where one list is empty. An empty thumbs-down list is the case most likely to slip: a fragment that always puts at least one category in "improve", or that mishandles an empty adapter, would still pass today.

I want a second case in which every category is strictly above 3. I'll use 5.0, 4.5, 3.5, 4.0, 5.0 and 3.5 with a weighted score of 4.8. The expected result is six thumbs-up items, zero thumbs-down items, and a header of "4/5". The header follows the documented rule that the fraction is dropped: 3.6 gives "3/5", so 4.8 should give "4/5" and not a rounded "5/5". That also pins the truncation at a second value.

I could fold the push-and-host setup into a shared helper. However, that would reshuffle the whole existing test for one extra case. Keeping the new test self-contained, in the same style as the first, keeps the current checks untouched. I reuse tripId 990 so the stub server sees the same trip it already serves. The new case does not click the trip summary link, because the first test already covers that intent. The push still goes through PartnerFirebaseMessagingService and the started intent's serializable extra, so the full path from JSON to list is exercised again.

The class comment describes only the mixed card, so it has to mention the all-good card as well. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * intent carries the score as a serializable extra. The test hosts TripScoreCardFragment in a
  * plain AppCompatActivity with that extra, as the dashboard would. It checks the header, the split
  * of the categories into thumbs-up and thumbs-down lists, and that the trip summary link opens
- * TripInstructionsSummary for trip 990.
+ * TripInstructionsSummary for trip 990. A second card, with every category above 3, must leave
+ * the thumbs-down list empty.
  */
 package com.fendelia.partner.ui.rating;
 
@@ -80,4 +81,31 @@
         assertEquals(TripInstructionsSummary.class.getName(), summary.getComponent().getClassName());
         assertEquals("990", summary.getStringExtra("trip"));
     }
+
+    @Test
+    public void scoreCardWithAllCategoriesAboveThreeHasNoThumbsDown() {
+        SignedInDriver.signIn();
+        Bundle push = new Bundle();
+        push.putString("type", "SCORE_CARD");
+        push.putString("tripId", "990");
+        push.putString("message", "Your score card is ready");
+        push.putString("driverScore", "{\"tripId\": \"990\", \"weightedScore\": 4.8, \"deliveryCompletionScore\": 5.0,"
+                + " \"podAdherenceScore\": 4.5, \"locationAdherenceScore\": 3.5, \"trackerDataScore\": 4.0,"
+                + " \"deliveryTimeScore\": 5.0, \"distanceAdherenceScore\": 3.5}");
+        Robolectric.buildService(PartnerFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        Intent toDashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TripScoreCardFragment card = new TripScoreCardFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("driverScoreInfo", toDashboard.getSerializableExtra("driverScore"));
+        card.setArguments(args);
+        card.show(host.getSupportFragmentManager(), "driverScore");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 4.8 also drops its fraction, so the header reads "4/5", not "5/5".
+        assertEquals("4/5", card.driverRatingWeightage.getText().toString());
+        assertEquals(6, card.thumbsUpDetailsView.getAdapter().getItemCount());
+        assertEquals(0, card.thumbsDownDetailsView.getAdapter().getItemCount());
+    }
 }
